The account-ending task carries one boolean that reads as "delete the account" but actually means the opposite: when it is true the task disables, and when it is false it deletes with the typed password. That inversion makes the failure handling easy to get wrong, and it is wrong today. An invalid-password reply during the disable flow, where the user never typed a password, reopens the delete password dialog. The task should state plainly which flow it is running, and only the delete flow should send the user back to retype a password. Every other failure, including that one during disable, should show the connection toast.

The task is built in two ways. The disable entry passes true and no password. The delete password dialog passes false and the typed password. The field that holds this flag is named `deleteAccount`, yet `call()` runs `disableAccount()` when it is true and `deleteAccount(this.password)` when it is false. The header comment documents this correctly, but the name inverts it. Anyone reading `call()` alone would assume the branches are swapped, and anyone adding logic that depends on the flow has to remember the inversion.

`onFailure` is the place where that logic already falls short. It parses the body of any `HttpResponseExceptionWithBody`. If the reason is `INVALID_PASSWORD` and an activity is still attached, it calls `fragment.showDeletePasswordConfirmation(true)` and suppresses the toast. It never checks which flow it belongs to. In the disable flow no password is sent, so the user has nothing to correct. Popping up the delete-account password dialog with an error in that flow is wrong, and it nudges the user toward a more destructive action than the one they chose.

My plan has two parts. First, I rename the private field and the constructor parameter to `disableAccount`, so the meaning matches the value the callers already pass. The constructor keeps its position and type, `(BaseSettingsFragment, String, boolean)`, and the field is private, so existing call sites compile unchanged and pass the same values with the same effect. `call()` then reads naturally: disable when `disableAccount` is true, otherwise delete with the password. The calls the server receives stay exactly the same for each flow.

Second, I rewrite `onFailure`. The only case that reopens the dialog is one where the task is not disabling, the failure parses as `INVALID_PASSWORD`, and `getActivity()` is non-null. Every other case falls through to `SafeToast.show(R.string.error_connection)`. I move the body parsing into a small private static helper, `isInvalidPassword`, which returns false for anything that is not an `HttpResponseExceptionWithBody`, and false for a null parse or any other reason. This is cleaner than the current `shouldShowError` bookkeeping. It also keeps the evaluation order: the body is still parsed before the activity check, just as the present condition does.

I considered replacing the boolean with an enum of the two flows. That would change the constructor the fragment calls and touch code outside this file for no behavioural gain. I also considered letting the disable flow show something other than the connection toast on a password reply, but no string for that is used here, and the toast is what every other failure already gets. So the renamed boolean plus a flow check is the smallest honest fix.

Here are two examples. Suppose the task is built with `(fragment, null, true)` and the server answers with an `HttpResponseExceptionWithBody` whose reason is `INVALID_PASSWORD`. Today `shouldShowError` becomes false and the delete password dialog opens with its error shown. After the change, `!this.disableAccount` is false, so the dialog stays closed and the connection toast appears. Now suppose it is built with `(fragment, "typed", false)` and the reply is the same. Today and after the change alike, the dialog reopens with its error and no toast is shown.

The edge cases stay as before. If a delete fails with `INVALID_PASSWORD` after the activity is gone, the condition fails and the toast is shown, matching the current behaviour when `getActivity()` is null. A non-HTTP throwable, or a body that parses to null, still yields the toast. `onSuccess` is untouched: it still sets skip-save and logs out for both flows. The header comment has to change, because it currently says an invalid-password reply reopens the dialog without limiting that to the delete flow.

A test should build the task in each mode and feed `onFailure` an exception whose body parses to `INVALID_PASSWORD`. It should assert that the fragment's `showDeletePasswordConfirmation(true)` is called only in delete mode and that the connection toast is shown in disable mode. It should also check that `call()` reaches `disableAccount()` for true and `deleteAccount(password)` for false.

@@ -2,8 +2,9 @@
  * Background task that ends the account from the account-options flow, with a loading dialog while
  * it runs. The disable entry creates it with the flag true and no password; the delete password
  * dialog creates it with the flag false and the typed password. On success it marks the fragment
- * to skip saving and logs out. An invalid-password reply from the server reopens the delete
- * password dialog with its error shown, and any other failure shows a connection toast.
+ * to skip saving and logs out. When deleting, an invalid-password reply from the server reopens
+ * the delete password dialog with its error shown. The disable flow sends no password, so such a
+ * reply there, like any other failure, shows a connection toast.
  */
 package com.path.base.fragments.settings;
 
@@ -20,19 +21,19 @@
     final BaseSettingsFragment fragment;
     private final BaseWebServiceClient webServiceClient;
     private final String password;
-    private final boolean deleteAccount;
+    private final boolean disableAccount;
 
-    public BaseSettingsFragment$DisableOrDeleteAccountTask(BaseSettingsFragment fragment, String password, boolean deleteAccount) {
+    public BaseSettingsFragment$DisableOrDeleteAccountTask(BaseSettingsFragment fragment, String password, boolean disableAccount) {
         super(fragment.getActivity(), fragment.getString(R.string.progress_dialog_loading), false);
         this.fragment = fragment;
         this.webServiceClient = App.getInstance(BaseWebServiceClient.class);
         this.password = password;
-        this.deleteAccount = deleteAccount;
+        this.disableAccount = disableAccount;
     }
 
     @Override
     public Void call() {
-        if(this.deleteAccount) {
+        if(this.disableAccount) {
             this.webServiceClient.disableAccount();
         } else {
             this.webServiceClient.deleteAccount(this.password);
@@ -51,19 +52,21 @@
 
     @Override
     public void onFailure(Throwable e) {
-        boolean shouldShowError = true;
-        if(e instanceof HttpResponseExceptionWithBody) {
-            ErrorFromServer errorFromServer = ((HttpResponseExceptionWithBody)e).parseBody(ErrorFromServer.class);
-            if(errorFromServer != null && errorFromServer.getReason() == ErrorFromServer.Reason.INVALID_PASSWORD
-                    && this.getActivity() != null) {
-                shouldShowError = false;
-                this.fragment.showDeletePasswordConfirmation(true);
-            }
+        if(!this.disableAccount && isInvalidPassword(e) && this.getActivity() != null) {
+            // Only the delete flow sends a password, so only it can ask the user to retype one.
+            this.fragment.showDeletePasswordConfirmation(true);
+            return;
         }
 
-        if(shouldShowError) {
-            SafeToast.show(R.string.error_connection);
+        SafeToast.show(R.string.error_connection);
+    }
+
+    private static boolean isInvalidPassword(Throwable e) {
+        if(!(e instanceof HttpResponseExceptionWithBody)) {
+            return false;
         }
 
+        ErrorFromServer errorFromServer = ((HttpResponseExceptionWithBody)e).parseBody(ErrorFromServer.class);
+        return errorFromServer != null && errorFromServer.getReason() == ErrorFromServer.Reason.INVALID_PASSWORD;
     }
 }
